Schema elements in the model can carry a name, a referenced type, an inline type and a ref, but there is no way to record how often an element may occur. The minOccurs and maxOccurs attributes, which mark an element as optional or repeated, have nowhere to live, so a model cannot express optional or list-valued message parts. The element should hold both bounds, accept only the values the schema allows, including "unbounded", and report the bounds in effect when an attribute is absent. It should also report when the upper bound is below the lower one.

ElementEx stores a schema element as a name, a referenced type name in typeExRef, an inline TypeEx in typeExInner, and a ref string. The name and reference-type setters fire a property-change event when the value really changes, and setRef stores its value silently. The attribute names the class knows about appear as ATT_NAME and ATT_TYPE. Nothing in the class describes occurrence. In XML Schema an element declaration inside a sequence almost always needs minOccurs and maxOccurs to say whether it is optional or repeated, and there is no field or accessor for either. A model built with this class can only say "exactly once".

The gap sits squarely in this class's job. The reader already fills name, type and inline type through this class, and the writer probably emits attributes from its getters one by one. So the occurrence bounds belong here first. Reading and writing them is a later step in those helpers. I keep this work to the element model, so every existing caller compiles and behaves exactly as today.

I want two private string fields, minOccurs and maxOccurs, each null when the attribute is absent. I keep them as strings rather than ints for two reasons. The type reference is already kept as text. And maxOccurs has the non-numeric value "unbounded", which an int could only encode with a sentinel that would then leak into every caller. Null keeps "absent" apart from an explicit "1". That distinction matters to anyone who wants to write the attribute back only when it was present. The fields are private, unlike typeExRef, typeExInner and ref, because the accessors normalise what gets stored. The numeric helpers rely on that, and package code must not be able to put arbitrary text there.

Next to ATT_NAME and ATT_TYPE I add ATT_MIN_OCCURS and ATT_MAX_OCCURS with the schema spellings "minOccurs" and "maxOccurs", and an UNBOUNDED constant holding "unbounded". A reader or writer can then use the same names instead of repeating literals, as it presumably can with the existing two constants.

The setters follow the style of setName and setTypeEx. They compare with the stored value and call firePropertyChanged(this) only on a real change. Unlike those setters they validate, because the range of legal values is narrow. setMinOccurs accepts null, which drops the attribute, or a non-negative integer. setMaxOccurs accepts the same plus "unbounded". Input is trimmed and parsed with Integer.parseInt, and the canonical decimal form is stored. So " 03 " becomes "3", and a later setMaxOccurs("3") counts as no change and fires nothing. Anything that does not parse, or parses to a negative number, is refused. The setter returns false and the stored value and listeners are left alone. Returning a boolean rather than throwing matches how addChild and removeChild report success in this class. It also lets a property editor reject a typed value without exception handling.

One alternative would be to reject a minOccurs greater than maxOccurs inside the setters. I decide against it, because it would make the order of calls matter. Raising both bounds from "1" to "5" and "10" means setting max first. Lowering them means setting min first. A reader that sets min before max would spuriously fail on perfectly valid input such as minOccurs="3" maxOccurs="5" while max is still absent, since the effective max would then be 1. Instead the setters check each value alone, and a separate isOccursConsistent method answers whether the pair makes sense. A validator or editor can call it once both values are in place.

For code that wants numbers, getEffectiveMinOccurs and getEffectiveMaxOccurs apply the schema default of one when the attribute is null. getEffectiveMaxOccurs returns -1 for "unbounded". That sentinel is confined to this one method and documented there, while the stored text stays "unbounded". Because the setters only ever store canonical integers or UNBOUNDED, the Integer.parseInt calls in these getters cannot fail.

isOccursConsistent returns true when the effective maximum is negative, meaning unbounded, and otherwise compares the effective minimum with it. With no attributes at all both bounds are 1 and the result is true. With only minOccurs="2" the result is false: the implied maximum of one is below two, which matches how a schema processor would treat that declaration.

Two small private static helpers keep the setters short. normalizeOccurs returns the canonical string or null for invalid input. Each setter tells a legitimate null argument apart from an invalid one by checking whether its argument was null after calling it. sameOccurs is a null-safe string comparison. Unlike setName, the setters therefore accept a null argument without a NullPointerException. That is deliberate, since null is the way to remove the attribute.

Edge cases I consider: "0" is legal for both bounds, and maxOccurs="0" with minOccurs="0" is consistent. A leading plus sign parses under Integer.parseInt and is normalised away, so "+2" stores "2". A value beyond int range throws NumberFormatException inside the helper and is refused, which is acceptable for occurrence counts. "UNBOUNDED" in another case is refused, because the schema keyword is case-sensitive. An empty or blank string trims to "" and fails to parse, so it is refused rather than silently treated as absent. Callers that mean absent pass null.

Two concrete runs. Today there is no way to ask an element for its bounds, so any element behaves as if it occurs exactly once. Afterwards, a fresh element reports getMinOccurs() null, getEffectiveMinOccurs() 1, getEffectiveMaxOccurs() 1 and isOccursConsistent() true. After setMinOccurs("0") and setMaxOccurs("unbounded"), both return true and each fires one property-change event. The element reports effective bounds 0 and -1, and the stored maxOccurs is "unbounded". A following setMaxOccurs("many") returns false, fires nothing and leaves "unbounded" in place.

I also update the class comment so it mentions the occurrence bounds and the rule that the setters validate each value alone and only fire on change. The existing statements about setTypeEx, addTypeEx and the name setter stay true and are kept as they are. The static timer, the type handling, setRef and the event behaviour of the existing setters are untouched.

A test should pin down several things: the defaults on a fresh element, and the canonical form (" 03 " stored as "3"). It should check that a repeated equal value fires no second event and that invalid input such as "-1", "", "many" or "Unbounded" returns false and keeps the previous value. It should cover "unbounded" being accepted only by setMaxOccurs. Finally, it should check that isOccursConsistent is false for min 2 with max absent, true for min 2 with max "unbounded", and true again after setMaxOccurs("2").

@@ -2,7 +2,9 @@
  * Models a schema element whose type is held either as a referenced type name string or as an
  * inline complex or simple type. setTypeEx drops the inline type, and addTypeEx clears the
  * reference when it is called. Name and reference-type setters fire property-change events only on
- * real changes.
+ * real changes. The element also keeps its minOccurs and maxOccurs attributes as text; their
+ * setters check each value alone, refuse anything the schema does not allow and fire property-change
+ * events only on real changes. Whether the two bounds fit together is asked separately.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
@@ -21,9 +23,23 @@
 
     String ref = null;
 
+    /**
+     * Occurrence bounds in canonical form, or null when the attribute is absent and the schema
+     * default of one applies. maxOccurs may also hold UNBOUNDED.
+     */
+    private String minOccurs = null;
+
+    private String maxOccurs = null;
+
     public static final String ATT_NAME = "name";
 
     public static final String ATT_TYPE = "type";
+
+    public static final String ATT_MIN_OCCURS = "minOccurs";
+
+    public static final String ATT_MAX_OCCURS = "maxOccurs";
+
+    public static final String UNBOUNDED = "unbounded";
 
     public ElementEx()
     {
@@ -152,4 +168,116 @@
     {
         this.ref = newRef;
     }
+
+    public String getMinOccurs()
+    {
+        return minOccurs;
+    }
+
+    /**
+     * Accepts null to drop the attribute, or a non-negative integer. Anything else is refused with
+     * false and the current value stays. Fires a property-change event only on a real change.
+     */
+    public boolean setMinOccurs(String newMinOccurs)
+    {
+        String value = normalizeOccurs(newMinOccurs, false);
+        if((newMinOccurs != null) && (value == null))
+        {
+            return false;
+        }
+        if(sameOccurs(minOccurs, value) == false)
+        {
+            minOccurs = value;
+            firePropertyChanged(this);
+        }
+        return true;
+    }
+
+    public String getMaxOccurs()
+    {
+        return maxOccurs;
+    }
+
+    /**
+     * Like setMinOccurs, but also accepts UNBOUNDED.
+     */
+    public boolean setMaxOccurs(String newMaxOccurs)
+    {
+        String value = normalizeOccurs(newMaxOccurs, true);
+        if((newMaxOccurs != null) && (value == null))
+        {
+            return false;
+        }
+        if(sameOccurs(maxOccurs, value) == false)
+        {
+            maxOccurs = value;
+            firePropertyChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * The lower bound in effect; an absent attribute counts as one.
+     */
+    public int getEffectiveMinOccurs()
+    {
+        return (minOccurs == null) ? 1 : Integer.parseInt(minOccurs);
+    }
+
+    /**
+     * The upper bound in effect, or -1 for UNBOUNDED; an absent attribute counts as one.
+     */
+    public int getEffectiveMaxOccurs()
+    {
+        if(maxOccurs == null)
+        {
+            return 1;
+        }
+        if(UNBOUNDED.equals(maxOccurs))
+        {
+            return -1;
+        }
+        return Integer.parseInt(maxOccurs);
+    }
+
+    /**
+     * False when the upper bound is a number below the lower bound. The setters do not check this,
+     * so the two attributes can be set in either order.
+     */
+    public boolean isOccursConsistent()
+    {
+        int max = getEffectiveMaxOccurs();
+        return (max < 0) || (getEffectiveMinOccurs() <= max);
+    }
+
+    private static String normalizeOccurs(String value, boolean allowUnbounded)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(allowUnbounded && UNBOUNDED.equals(trimmed))
+        {
+            return UNBOUNDED;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            if(number < 0)
+            {
+                return null;
+            }
+            return String.valueOf(number);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean sameOccurs(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
